The guest search on this screen only runs when the user presses the search key on the soft keyboard. Typing a name does nothing until then, which many users won't discover. The list should filter as the user types, once they pause briefly, without reloading on every keystroke. The role filter and highlighting must keep working as they do now. The search key should still search immediately. The clear button should reset the list exactly once, not trigger a second, delayed reload.

Today the name filter is applied in exactly one place: the editor action listener in loadData. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and reads the text. It turns highlighting on or off depending on whether the text is empty, passes the keyword to the adapter, stores it in request.setGuest_name and calls presenter.loadGuests(request). The only other watcher on the field is ClearButtonWatcher, which by its name probably just toggles iv_close. So the only reaction to typing is the clear button appearing. The list stays as it was until the search key is pressed.

I want the search to follow the text with a short debounce. Reloading on every keystroke would send one loadGuests request per character. Because getPersonDataSucceed replaces the adapter data, results could arrive out of order and a stale list could win. A delay that restarts on each change means typing "Zhang" quickly produces one request, for "Zhang", about 400 ms after the last key. For the timer I post a Runnable on editText with postDelayed and cancel it with removeCallbacks. That is plain View API, needs no extra Handler field, and runs on the main thread where the adapter can be touched.

The body of the IME branch becomes a private searchByKeyword(String keyword) method. The debounced Runnable, the search key and the clear button all go through it, so highlighting, adapter keyword and request state cannot drift apart. The logic is the same as before: TextUtils.isEmpty decides highlight, then setKeyword, setGuest_name and loadGuests. The request is still the shared one, so any role chosen in the picker stays in effect. The Runnable reads editText's current text when it fires, not when it was scheduled, so it always searches for what is on screen.

The search key keeps its current meaning: hide the keyboard and search now. It first removes the pending Runnable so the same keyword is not reloaded again a moment later, then calls searchByKeyword directly. It still returns true for the search action and false otherwise.

The clear button needs care. editText.setText("") fires the new TextWatcher, which schedules a delayed search. The existing code also reloads immediately, so clearing would now load twice. After setText I remove the pending callback and call searchByKeyword(""). That yields exactly one immediate reload with highlight off, an empty name filter and the role filter untouched. One small difference: the adapter's keyword is now also reset to "" on clear, where before only highlighting was switched off. With highlighting off this makes no visible difference, and it keeps the adapter's state consistent.

A delayed Runnable can still be pending when the user leaves the screen. Rather than override a lifecycle method the base class may already handle, the Runnable returns early when isFinishing() is true. A late reload then never reaches the presenter of an activity that is finishing.

Edge cases. Typing and then deleting back to the original text still produces one reload after the pause, which is harmless. Whitespace is not trimmed, as the IME path never trimmed it. The watcher is registered after the field is set up and the initial loads are requested, and the field starts empty, so no extra load runs on entry. Clearing an already empty field still reloads once, as before.

Examples. Today, typing "Li" without pressing search sends nothing, and the list shows all guests for the selected role with no highlight. With the new code, about 400 ms after the "i" the request carries guest_name "Li" and the current role_id, highlighting turns on, and only one loadGuests call is made for the two characters. Pressing search right after typing "Li" gives one immediate call and no later duplicate. A test should pin down three things. Rapid input yields a single loadGuests with the final text. The search key cancels the pending call. Tapping iv_close produces exactly one loadGuests, with an empty guest_name and the role_id unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,19 @@
      * set by the search box and the role picker. Every reload sends the whole request.
      */
     ItemRequest request;
+    /**
+     * How long typing must pause before the name search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchByKeyword(editText.getText().toString());
+        }
+    };
     @Override
     public int getContentId() {
         return R.layout.activity_attend_person;
@@ -137,23 +152,32 @@
             }
         });
         editText.addTextChangedListener(new ClearButtonWatcher(iv_close));
+        // Every change restarts the countdown, so the list reloads once the user pauses for
+        // SEARCH_DELAY_MS rather than on every keystroke.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(searchRunnable);
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {//判断是否是软键盘的搜索键
                     KeyboardUtils.hideKeyboard(editText,context);//隐藏键盘
-                    // Highlighting turns on only for a non-empty keyword. The keyword also becomes
-                    // the request's name filter, and any chosen role is kept.
-                    String keyword = editText.getText().toString();
-                    if(TextUtils.isEmpty(keyword)){
-                        adapter.setHighlight(false);
-                    }else{
-                        adapter.setHighlight(true);
-                    }
-                    adapter.setKeyword(keyword);
-                    request.setGuest_name(keyword);
-                    presenter.loadGuests(request);
+                    // The search key runs the pending search at once instead of waiting.
+                    editText.removeCallbacks(searchRunnable);
+                    searchByKeyword(editText.getText().toString());
                     // Returning true consumes the search action, while other IME actions fall
                     // through with false.
                     return true;
@@ -161,6 +185,19 @@
                 return false;
             }
         });
+    }
+
+    // Highlighting turns on only for a non-empty keyword. The keyword also becomes the request's
+    // name filter, and any chosen role is kept.
+    private void searchByKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            adapter.setHighlight(false);
+        }else{
+            adapter.setHighlight(true);
+        }
+        adapter.setKeyword(keyword);
+        request.setGuest_name(keyword);
+        presenter.loadGuests(request);
     }
 
     @Override
@@ -234,11 +271,11 @@
         switch (view.getId()){
             case R.id.iv_close:
                 // Clearing resets the name filter and the highlight but keeps the role filter,
-                // then reloads.
+                // then reloads at once. The delayed search scheduled by clearing the text is
+                // dropped so the list does not reload twice.
                 editText.setText("");
-                adapter.setHighlight(false);
-                request.setGuest_name("");
-                presenter.loadGuests(request);
+                editText.removeCallbacks(searchRunnable);
+                searchByKeyword("");
                 break;
             case R.id.tv_all:
                 // Taps before the roles arrive do nothing.
